On the create-mingle screen, a failed circle load is reported in two different ways. A network error gets a long snackbar with white text, and it shows nothing when the message is empty or the word "null". A server reply with an unexpected status hands its message straight to the shared snackbar helper. That message is shown even when it is empty or "null", and it does not get the white text. Both kinds of failure should look and behave the same, so users see one consistent message and never a blank or "null" snackbar.

The callback has two ways to report a failure. In `onSuccess`, when the body parses and its status is neither "200" nor "401", the message from `AppUtilsKt.valueOrEmpty(circleModel.getMessage())` goes to `AppUtilsKt.showSnackbar(this.activity.coordinatorLayout, message)`. In `onError`, the callback checks the coordinator layout itself. It skips messages that are empty or equal "null" in any case, then builds a `Snackbar` with `LENGTH_LONG` and makes the `R.id.snackbar_text` view white.

The two paths drift apart because only the network path carries these rules. `valueOrEmpty` probably turns a missing server message into an empty string, and that empty string is passed on without a check. A server that sends the text "null" has it passed on too. This file cannot tell whether the shared helper filters such strings or uses the same colour and duration. What it does show is that the status path depends on whatever that helper does, while the network path sets its own rules. Both describe the same event to the user: the circles could not be loaded.

I want one private method that both paths call. It takes the message and does the work `onError` does now: return early when `this.activity.coordinatorLayout` is null, return when the message has no usable content, and otherwise show a long snackbar with white text. `onError` keeps its `Objects.requireNonNull(message)` and then just delegates. In `onSuccess`, the fallthrough after the switch calls the new method in place of `AppUtilsKt.showSnackbar`. I also want a small static predicate for "has a message", so the empty-or-"null" rule sits in one place and can be tested without a view.

I choose this over the other direction, sending `onError` through `AppUtilsKt.showSnackbar`. That would drop the white-text styling and the "null" filter the network path has on purpose, and its behaviour would depend on a helper I cannot check from here. Putting the explicit logic this file already owns into one method keeps today's network behaviour exactly as it is and brings the status path in line with it. Calling `valueOrEmpty` on the network path is not needed either, because `onError` already rejects a null message outright.

Two examples show the difference. Take status "500" with no message. Today the code calls `showSnackbar(layout, "")` and so depends on the helper to decide what an empty message means. With the new method, the length check fails and no snackbar is created. Now take status "403" with message "Forbidden". Today it goes through the shared helper with that helper's default look. Afterwards it appears as a `LENGTH_LONG` snackbar reading "Forbidden" in white text, exactly as a network error with that text would. A status message of "NULL" is also suppressed, because the check uses `equalsIgnoreCase`.

The "200" and "401" branches stay untouched. Both still return before the fallthrough, so they never reach the message display. The comment that says those returns keep them from reaching "the snackbar below" needs a light rewording, since the code below becomes a method call. The comment on the switch should say that unmatched statuses now share the network-error display.

The null-layout guard now covers the status path as well. Today `showSnackbar` receives `this.activity.coordinatorLayout` even when it is null, and what happens then depends on the helper. With the new method it returns quietly, the same way a network error already does. If the helper threw there, the exception would have been caught and printed by the surrounding `catch`. After the change that case does not arise. It is a small side benefit that follows from sharing the method. I am not adding it as a separate guard.

The header comment at the top of the class describes the two paths separately: one shows the message "in a snackbar", the other "in a white-text snackbar, unless the message is empty or 'null'". After the change that description is wrong, so it has to say that both kinds of failure use the same long, white-text snackbar and the same rule for skipping empty or "null" messages. The comments that used to sit inside `onError` about the missing layout and the "null" literal move with the logic into the new method's comment, so that explanation is kept.

Imports stay as they are. `Color`, `View`, `TextView`, `CoordinatorLayout`, `Snackbar` and `R` are all still used, now in the new method, and `AppUtilsKt` is still needed for `valueOrEmpty` and `logoutAndRedirect`. The constructor and the public `activity` field do not change, so `MyCircleCallback(this@CreateMingleActivity)` in the activity compiles and behaves as before.

For tests, the predicate is easy to cover. It should return false for "", "null", "NULL" and "Null", and true for "Forbidden" and for a string such as "nullable" that only contains the word. At the callback level, an instrumented or Robolectric test should check four cases. A status "500" body with an empty message shows no snackbar. A status "403" body with "Forbidden" shows a snackbar whose text view is white. `onError(0, "null")` still shows nothing. A last case with a null coordinator layout should show that neither path throws or displays anything.

@@ -1,9 +1,9 @@
 /*
  * Handles the response of the call that loads the user's circles for the create-mingle screen. On
  * success, status "200" replaces the activity's circle list and restores the circle selection.
- * Status "401" logs out with the server message, and any other status shows that message in a
- * snackbar. A network error shows its message in a white-text snackbar, unless the message is
- * empty or "null".
+ * Status "401" logs out with the server message. Any other status and any network error show
+ * their message the same way: in a long, white-text snackbar, unless the message is empty or
+ * "null".
  */
 package app.details;
 
@@ -42,7 +42,7 @@
             if (circleModel != null) {
                 String status = AppUtilsKt.valueOrEmpty(circleModel.getStatus());
                 String message = AppUtilsKt.valueOrEmpty(circleModel.getMessage());
-                // unmatched statuses fall through to the message snackbar
+                // unmatched statuses fall through to the same message snackbar as network errors
                 switch (status) {
                     case "200":
                         // The list is cleared before adding, so each load replaces earlier circles
@@ -52,14 +52,14 @@
                         ArrayList circleList = this.activity.getCircles();
                         circleList.addAll(circleModel.getResult());
                         CreateMingleActivity.restoreCircleSelection(this.activity);
-                        // These returns keep "200" and "401" from reaching the snackbar below.
+                        // These returns keep "200" and "401" from reaching the message below.
                         return;
                     case "401":
                         AppUtilsKt.logoutAndRedirect(this.activity, message);
                         return;
                 }
 
-                AppUtilsKt.showSnackbar(this.activity.coordinatorLayout, message);
+                showMessage(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,23 +70,31 @@
     @Override
     public void onError(int statusCode, String message) {
         Objects.requireNonNull(message);
+        showMessage(message);
+    }
+
+    /*
+     * Shows a server or network message in a long snackbar with white text. With no coordinator
+     * layout there is nothing to attach a snackbar to, so the message is dropped. A message with
+     * no content is dropped too.
+     */
+    private void showMessage(String message) {
         CoordinatorLayout layout = this.activity.coordinatorLayout;
-        // With no coordinator layout there is nothing to attach a snackbar to, so the error is
-        // dropped.
-        if (layout == null) {
+        if (layout == null || !hasMessage(message)) {
             return;
         }
 
-        // The literal text "null", in any case, counts as no message, the same as an empty string.
-        if (message.length() > 0 && !"null".equalsIgnoreCase(message)) {
-            Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG);
-            View snackbarView = snackbar.getView();
-            TextView snackBarMessageText = snackbarView.findViewById(R.id.snackbar_text);
-            // Forces white text on the snackbar's default message view.
-            snackBarMessageText.setTextColor(Color.WHITE);
-            snackbar.show();
-        }
+        Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        TextView snackBarMessageText = snackbarView.findViewById(R.id.snackbar_text);
+        // Forces white text on the snackbar's default message view.
+        snackBarMessageText.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
 
+    // The literal text "null", in any case, counts as no message, the same as an empty string.
+    private static boolean hasMessage(String message) {
+        return message.length() > 0 && !"null".equalsIgnoreCase(message);
     }
 
     public MyCircleCallback(CreateMingleActivity activity) {
